The rows after the top three can only show every remaining entry. A home card that wants just a few of them, such as the next four, has no way to cut the list short without trimming the data itself. Add an optional cap on the number of rows, off by default. Lists of one to three entries must also give no rows, because today they give a negative count.

Right now getItemCount returns data.size() - 3 for any non-empty list and data.size() for an empty one. Nothing else limits the count. The stored addCount is documented as having no effect on it, and onBindViewHolder passes the raw position and the whole list to TKHomeUserAfterTopThreeHolder. So a caller who wants fewer rows than the list provides has to build a shorter list and pass it through setData. That works against the adapter's design, because the holder is given the full list and indexes into it itself.

The size test also has a gap. It only guards against an empty list, so a list of one or two entries gives -2 or -1. A list of exactly three gives 0. A cap cannot be applied cleanly to a negative base count, so the base has to be settled first. I will compute it as size minus three when the list holds more than three entries, and 0 otherwise. Then, if a cap is set and the base exceeds it, the cap is returned instead.

I am adding a separate maxRows field, defaulting to -1, with a setter and a getter. Any negative value means no limit. I am not reusing addCount, even though it is another unused int on this class. Its name and its documented role say nothing about limiting rows, and it may already be set somewhere with a different meaning. Giving it a new effect could change how existing screens count their rows. With a default of -1, every current caller keeps its count for lists longer than three. The only change in behaviour for them is that one- and two-entry lists now give 0 instead of a negative number.

The cap only trims from the tail. onBindViewHolder stays untouched, so positions 0 up to the capped count still reach the holder with the same values and the same list as before. The rows that remain look exactly as they do today. Like setData, the new setter does not notify, and its comment says so, so callers know to call a notify method afterwards. I am also updating the example comment in getItemCount so it describes short lists correctly.

Some examples. With ten entries and no cap, the count is 7 today and still 7. With a cap of 4, the count becomes 4. With a cap of 0, it is 0. With two entries, today's code returns -1 and the new code returns 0, with or without a cap. With five entries and a cap of 10, the count stays 2, because the cap is only an upper bound. A test should cover the empty list, sizes 1 to 3 giving 0, an uncapped list matching size minus three, a cap below and above the base count, and a negative cap behaving like no cap.

@@ -26,6 +26,10 @@
      * count.
      */
     private int addCount = 0;
+    /**
+     * Upper bound on the number of rows. A negative value, the default, means no limit.
+     */
+    private int maxRows = -1;
     private String tipText;
     private int offset;
     private String headerText;
@@ -51,6 +55,18 @@
         return addCount;
     }
 
+    /**
+     * Caps the number of rows shown after the first three entries. A negative value removes the
+     * cap. Like setData, it does not notify, so call a notify method after it.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +87,13 @@
     // The first three entries are not shown as rows of this adapter
     @Override
     public int getItemCount() {
-        // Example: a list of 5 entries gives 5 - 3 = 2 rows. An empty list gives 0, because the
-        // size test skips the subtraction.
-        return data.size() > 0 ? data.size() - 3 : data.size();
+        // Example: a list of 5 entries gives 5 - 3 = 2 rows. A list of three or fewer entries
+        // gives 0. A cap set through setMaxRows lowers the count to at most that value.
+        int count = data.size() > 3 ? data.size() - 3 : 0;
+        if (maxRows >= 0 && count > maxRows) {
+            count = maxRows;
+        }
+        return count;
     }
 
     public int get_the_weakling_suborbicular_outyield() {
